One dashboard test for a signed-in user currently covers four things in a row: the contact list, the unsynced list, the backed-up list and the exit question. A failure in an early part hides all the later ones. The dialog checks also read whichever dialog was shown last, even if it is already closed, so the second back press can pass without asking again. Give each behaviour its own independent test, make every dialog check require a dialog that is really showing, and also pin the backed-up count and the length of the backed-up list. Keep all existing checks.

The signed-in test is one long scenario. It opens the total list, writes a backup file that lacks one contact, reopens the dashboard to look at the unsynced list, appends a nameless card, opens yet another dashboard for the backed-up list, and finally goes back to the first dashboard to press back twice. Each stage has its own subject, but JUnit reports them as a single result. If the unsynced list is wrong, nobody learns whether the backed-up list or the exit dialog still works.

The stages also depend on each other through shared state. The backed-up part appends to a file that the unsynced part wrote, and the exit part runs on a dashboard behind two newer ones. The name third only makes sense if you have counted the openings. I want each behaviour to start from openDashboard(signedIn = true) and build only what it needs.

There is a second and quieter weakness in how dialogs are found. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. A click that opens nothing therefore does not produce a missing dialog. It produces the previous one, with all its views still in place.

In most stages this is harmless by luck, because the previous dialog lacks the id being looked up and the test fails on a null view. The exit stage has no such luck. Suppose the first back press shows the dialog and cancel closes it, but the second back press does nothing. Under the present lines, getLatestDialog() returns the cancelled dialog, its btn_ok is found and clicked, and its listener probably finishes the activity. dashboard.isFinishing is then true and the test passes, although the user was never asked again.

With the new lookup the same broken second press gives a different result. The latest dialog is still the cancelled one, its isShowing is false, and the assertion fails with the text that no dialog is showing, before btn_ok is touched. If the app reuses one Dialog object and shows it again, isShowing is true and the test still passes, so the check does not force a particular implementation.

I could repeat assertTrue(dialog.isShowing) at each place, but then the next test would easily forget it. A single helper, dialogOnScreen, that fetches the latest dialog and asserts that it exists and is showing makes the strict form the short one. The profile and login pop-up checks should use it too, since they call getLatestDialog() in the same loose way. It needs android.app.Dialog as a return type, hence one import.

The login and exit tests also repeat window!!.decorView whenever they press a button in a dialog. An overload of tap that accepts a Dialog and forwards to the existing function removes that noise. It keeps the same click and the same idling, so nothing about timing changes for those presses.

The unsynced and backed-up tests both need the same starting file: every contact in Room except the first, written as vCards under backup_contacts. I put that in writeBackup, which returns the File so that the nameless card can still be appended by the one test that cares about it. The helper first waits for the total to read 5, because it reads Room itself and an early read could give an incomplete list. That is the same wait the long test makes today before it touches anything.

I considered having the helper also open the new dashboard. That would hide the order that matters, because the nameless card has to be in the file before the dashboard counts it. Leaving AppTestSupport.dashboard() in each test keeps the sequence visible: write, perhaps append, then open. It also lets both tests call the reopened screen again, which is what it is in each of them.

The values are easy to follow for the unsynced case. Room holds 5 contacts and drop(1) leaves 4 cards in the file. Today the test expects one row in unsync_list, carrying the name of the first Room contact, but it never looks at what the dashboard says is backed up at that point. I add a wait for tv_total_contact_backuped to become 4. It has to be a wait and not a plain assertion, because the counters may be filled at different moments.

For the nameless case the file holds those 4 cards plus one with an empty name, so the backed-up count becomes 5, exactly as the present wait expects. The present lines then look only at row 1 of the list. I also assert that the adapter has 5 items, so that a list which drops or duplicates a card is caught even if its second row happens to be right. The headers sit inside the rows, as the text expected from row 1 shows, so they should not add items of their own.

The exit test keeps both answers in one method, because the interesting property is the sequence: cancel leaves the dashboard open, a second press asks again, and only OK finishes it. Between the second press and the OK click I also assert that the dashboard is not finishing yet. Otherwise an activity that shows the question and leaves anyway would satisfy the last assertion.

Separate tests mean more launches, so the class will take somewhat longer. I accept that, since each result then names one behaviour. The split relies on AppTestSupport.prepare() giving each test a clean app, which it probably does, as the existing methods already expect their own counts. It also relies on the backup_contacts folder existing once the total is shown. The long test opened the total dialog before writing, so it should be confirmed that startup creates the folder, not that dialog.

The explicit dismiss calls between stages lose their purpose once a test looks at only one list, so they go with the stages they separated. The comment at the top speaks of the signed-in test that writes backup files. There will be two such tests, so that sentence has to change as well. No assertion on the contact list, the missing name, the sorted first rows or the cancel button is given up.

@@ -3,11 +3,12 @@
  * rows, login pop-ups, count dialogs and exit dialog. openDashboard sets the dialogShown and
  * onboarding_viewed preferences to 1 before launch, taps Get Started, and can also write the user
  * status that sign-in leaves. The counters fill from Room after the screen opens, so tests wait on
- * their text before tapping. The signed-in test writes vCard backup files into the app's files
- * directory and reopens the dashboard, so the unsynced and backed-up counts are worked out again.
+ * their text before tapping. The unsynced and backed-up tests each write a vCard backup file into
+ * the app's files directory and reopen the dashboard, so that its counts are worked out again.
  */
 package com.solteren.cloudstorage.restoredata
 
+import android.app.Dialog
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,31 @@
         AppTestSupport.idle(100)
     }
 
+    private fun tap(dialog: Dialog, id: Int) = tap(dialog.window!!.decorView, id)
+
+    /**
+     * The dialog now showing. ShadowDialog keeps the last dialog even after it is closed, so without
+     * the check a click that opens nothing could pass with the dialog before it.
+     */
+    private fun dialogOnScreen(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Writes the backup on the phone to backup_contacts/ under ContactPrefs.backupFileName, with the
+     * first Room contact left out, so exactly one contact counts as unsynced.
+     */
+    private fun writeBackup(dashboard: DashBoardActivity): File {
+        // Room has to be filled before it is read here.
+        AppTestSupport.waitFor { AppTestSupport.text(dashboard, R.id.tv_total_contact_Count) == "5" }
+        val room = BackupHelper.getDataBaseObject().phoneContactDao().getAll_new()
+        val backup = File(dashboard.filesDir, "backup_contacts/" + ContactPrefs.backupFileName)
+        backup.writeText(AppTestSupport.vcard(*room.drop(1).map { it.phone_contact_name to it.phone_contact_number }.toTypedArray()))
+        return backup
+    }
+
     @Test
     fun opensWithTheCountsFromRoomAndTheDrawerRowsLeadToTheirScreens() {
         val dashboard = openDashboard()
@@ -77,7 +103,7 @@
         }
         // Profile asks a user who has not signed in to log in; logout is not offered.
         tap(header, R.id.layout_profile)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.log_in_btn_img) != null)
+        assertTrue(dialogOnScreen().findViewById<View>(R.id.log_in_btn_img) != null)
         assertNull(AppTestSupport.nextStarted())
         assertEquals(View.GONE, header.findViewById<View>(R.id.logout_layout).visibility)
     }
@@ -88,56 +114,66 @@
         // For a signed-out user, the counts tile opens a login pop-up; its button closes the
         // pop-up and opens a second dialog, whose okay button starts Signin_new.
         tap(dashboard.window.decorView, R.id.cl_total_contacts)
-        val popUp = ShadowDialog.getLatestDialog()
-        tap(popUp.window!!.decorView, R.id.log_in_btn_img)
+        val popUp = dialogOnScreen()
+        tap(popUp, R.id.log_in_btn_img)
         assertTrue(!popUp.isShowing)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.okay_btn)
+        tap(dialogOnScreen(), R.id.okay_btn)
         assertEquals(Signin_new::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
     }
 
     @Test
-    fun countsOfASignedInUserListTheContactsAndBackAsksBeforeLeaving() {
+    fun totalOfASignedInUserListsTheContacts() {
         val dashboard = openDashboard(signedIn = true)
         AppTestSupport.waitFor { AppTestSupport.text(dashboard, R.id.tv_total_contact_Count) == "5" }
         tap(dashboard.window.decorView, R.id.cl_total_contacts)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_total_contact)
+        val list = dialogOnScreen().findViewById<RecyclerView>(R.id.rv_total_contact)
         assertEquals(5, list.adapter!!.itemCount)
-        ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // The backup on the phone lacks one of them: opened again, the dashboard counts and lists it.
-        val room = BackupHelper.getDataBaseObject().phoneContactDao().getAll_new()
-        // The backup is written to backup_contacts/ under ContactPrefs.backupFileName with the
-        // first Room contact left out, so exactly one contact counts as unsynced.
-        val backup = File(dashboard.filesDir, "backup_contacts/" + ContactPrefs.backupFileName)
-        backup.writeText(AppTestSupport.vcard(*room.drop(1).map { it.phone_contact_name to it.phone_contact_number }.toTypedArray()))
+    @Test
+    fun unsyncedListShowsTheContactMissingFromTheBackup() {
+        // The backup on the phone lacks one contact: opened again, the dashboard counts and lists it.
+        writeBackup(openDashboard(signedIn = true))
+        val missing = BackupHelper.getDataBaseObject().phoneContactDao().getAll_new()[0].phone_contact_name
         // A new dashboard instance is needed for the counts to be worked out again from the
         // changed file.
         val again = AppTestSupport.dashboard()
         AppTestSupport.waitFor { AppTestSupport.text(again, R.id.unasafe_amount) == "1" }
         tap(again.window.decorView, R.id.cl_unsync_contacts)
-        val unsync = AppTestSupport.rows(ShadowDialog.getLatestDialog().findViewById(R.id.unsync_list))
+        val unsync = AppTestSupport.rows(dialogOnScreen().findViewById(R.id.unsync_list))
         assertEquals(1, unsync.adapter!!.itemCount)
-        assertTrue(room[0].phone_contact_name in AppTestSupport.texts(unsync.getChildAt(0)))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(missing in AppTestSupport.texts(unsync.getChildAt(0)))
+        // The other contacts count as backed up.
+        AppTestSupport.waitFor { AppTestSupport.text(again, R.id.tv_total_contact_backuped) == "4" }
+    }
+
+    @Test
+    fun backedUpListShowsACardWithoutANameFirst() {
+        val backup = writeBackup(openDashboard(signedIn = true))
         // With a card with no name added, the backed-up list (sorted by name) shows it first, then B's header.
         backup.appendText(AppTestSupport.vcard("" to "+15550100107"))
-        val third = AppTestSupport.dashboard()
+        val again = AppTestSupport.dashboard()
         // With 4 backed-up cards plus the nameless one, the total is 5; sorted by name, the empty
         // name is row 0, so row 1 starts with the B header and Ben Osei.
-        AppTestSupport.waitFor { AppTestSupport.text(third, R.id.tv_total_contact_backuped) == "5" }
-        tap(third.window.decorView, R.id.cl_sync_contacts)
-        val synced = AppTestSupport.rows(ShadowDialog.getLatestDialog().findViewById(R.id.list))
+        AppTestSupport.waitFor { AppTestSupport.text(again, R.id.tv_total_contact_backuped) == "5" }
+        tap(again.window.decorView, R.id.cl_sync_contacts)
+        val synced = AppTestSupport.rows(dialogOnScreen().findViewById(R.id.list))
+        assertEquals(5, synced.adapter!!.itemCount)
         assertEquals(listOf("B", "Ben Osei"), AppTestSupport.texts(synced.getChildAt(1)).take(2))
-        ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // The back press goes to the first dashboard; cancel keeps it open, and a second press
-        // confirmed with OK finishes it.
+    @Test
+    fun backAsksEachTimeAndOnlyOkLeaves() {
+        val dashboard = openDashboard(signedIn = true)
+        // Cancel keeps the dashboard open; a second press has to ask again, and OK finishes it.
         dashboard.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        tap(exit.window!!.decorView, R.id.btn_cancel)
+        val exit = dialogOnScreen()
+        tap(exit, R.id.btn_cancel)
         assertTrue(!exit.isShowing && !dashboard.isFinishing)
         dashboard.onBackPressed()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_ok)
+        val secondExit = dialogOnScreen()
+        assertTrue(!dashboard.isFinishing)
+        tap(secondExit, R.id.btn_ok)
         assertTrue(dashboard.isFinishing)
     }
 }
